The white balance test says the bar snaps to the nearest step, but it lets go at only one place, just past a midpoint. A bar that always moved up to the next step would pass it too, so the rounding it is named for is not really held. Nothing lets go below a midpoint or close to either end, and no touch moves between press and release. The tests should tell nearest from always up and always down, reach the first and last values, and cover a dragged finger, each time checking both the bar and the camera.

The present test offers four white balance values on the back camera, opens the bar, lays it out 40 wide and 300 high, and sends a down and an up at x 20 and y 140. Its comments put the values at 0, 10, 20 and 30 on a bar from 0 to 30, and the touch at progress 16. It then expects the bar at 20 and the camera on fluorescent. That is a sound check as far as it goes.

The trouble is what this single touch can prove. From 16, rounding to the nearest step gives 20, but so does rounding up to the next step. Only rounding down, which gives 10, is caught. The name promises the nearest step, and the assertions hold only half of that promise. If the snap ever turned into an always-up rule, this test would stay green while a finger let go just above a step jumped almost a whole step away.

The missing half is a release below a midpoint. The middle between the second and third steps is 15, so I want one touch on each side of it. I keep 16 as it is and add 13. Nearest gives 20 for the first and 10 for the second, always up gives 20 for both, and always down gives 10 for both. The pair therefore separates the three rules, which no single touch can do.

I choose 13 over 14 deliberately. The bar turns a height into a progress, probably with some float arithmetic and a cast, and a value one unit from the tie could land on 15 after truncation. What happens exactly at 15 is a matter of taste that neither the present test nor its name settles, so I do not want to pin it by accident. At 13 the answer stays clear even if the conversion is off by one.

The ends deserve their own case. A release at 28 should reach 30 and select daylight, and one at 2 should fall to 0 and select auto. These are the places where a step count that is short by one shows up, because the last value becomes unreachable, and no present assertion touches either the first or the last value. They also back up the rounding from the other direction: always down would leave 28 at 20, and always up would lift 2 to 10.

The present touch is also a press let go at one point, so it cannot tell whether the snap follows the press or the release. I want a drag for that. The first one presses at 2, moves up to 28, comes back to 22 and lets go there. The press alone would suggest 0 and the farthest point 30, while the release gives 20 and fluorescent. A second drag goes the other way, from 28 down to 2 and back to 13, and must end at 10 on incandescent. Both drags overshoot, so a rule that remembered an extreme would fail as well.

Several touches written as raw heights would be hard to read, since each needs the same conversion in the reader's head. I would rather state the progress and let a small helper work out the height. With a bar 300 high for 30 of progress, and progress 0 at the foot, one unit is 10 high. Progress 16 gives 300 minus 160, which is 140, exactly the height the test uses today. Progress 13 gives 170, 28 gives 20, 2 gives 280 and 22 gives 80. The x stays at 20, the middle of the 40 wide bar.

The same helper lays the bar out before it sends anything. Today one layout call precedes one press, which is enough. With several touches on one screen, a snap might cause the window to lay itself out again between them, and the bar would then have some other height and the arithmetic would be wrong. Repeating the layout costs nothing and keeps every touch on the same geometry. It also looks the bar up each time, so it does not rest on a reference taken before the previous touch.

Opening the screen with the four values moves into a helper too, because three tests now need it. The order has to stay: the values go into the back camera's parameters first, the camera is released, and only then does the screen open and the white balance button get clicked. I keep this out of the common preparation, because the values matter only to these tests, and putting them there would change what the record and cancel tests run against.

The checks go through one helper as well, and it always looks at both sides: the bar's progress and the white balance in the parameters of the camera the screen holds. Checking only the bar would miss a thumb that snaps without telling the camera, and checking only the camera would miss a thumb left between steps. The present test already checks both, and the new cases should be no weaker.

I considered building a fresh screen for every touch, but successive touches on one screen are more useful here. Each release has to move the bar away from the previous result, so a second touch that did nothing would be caught: after fluorescent the next expected value is incandescent, and after daylight it is auto. The first drag starts on a newly opened screen and ends on fluorescent, and the second must move off it. The existing test keeps its name, and its original touch and both expected results still stand as its first case.

The class comment lists what the tests walk through and leaves out white balance, so I add it there. Nothing in the camera screen or the bar has to change for this, as far as I can infer; the new cases describe what nearest already means. What still has to be checked by running them is that the bar treats a move like a press and a release. If it does not, the drag case has found a real fault and should stay as written.

@@ -44,11 +44,15 @@
 
 /**
  * The record job on a device with a back and a front camera (Robolectric's camera, recorder and
- * player stand in for the device's): preview, switch, flash, exposure, record and stop, then the
- * review's OK and Cancel.
+ * player stand in for the device's): preview, switch, flash, exposure, white balance, record and
+ * stop, then the review's OK and Cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenCameraActivityTest {
+
+    // The white balance bar under touch: progress 0 at its foot, WB_BAR_MAX at its top.
+    private static final int WB_BAR_HEIGHT = 300;
+    private static final int WB_BAR_MAX = 30;
 
     @Before
     public void setUp() {
@@ -89,6 +93,33 @@
         return screen;
     }
 
+    /** The screen with its white balance bar open: four values, at 0, 10, 20 and 30 on the bar. */
+    private static OpenCameraActivity openWhiteBalance() {
+        Camera back = Camera.open(0);
+        back.getParameters().set("whitebalance-values", "auto,incandescent,fluorescent,daylight");
+        back.release();
+        OpenCameraActivity screen = openCamera();
+        screen.findViewById(R.id.imv_wb).performClick();
+        return screen;
+    }
+
+    /** Sends the actions in turn, all at the height where the bar reads the given progress. */
+    private static void touch(OpenCameraActivity screen, int progress, int... actions) {
+        AwbSeekBar bar = screen.findViewById(R.id.seekbar);
+        // laid out before each touch, so that the height below always fits the bar
+        bar.layout(0, 0, 40, WB_BAR_HEIGHT);
+        int y = WB_BAR_HEIGHT - progress * WB_BAR_HEIGHT / WB_BAR_MAX;
+        for (int action : actions) {
+            bar.onTouchEvent(MotionEvent.obtain(0, 0, action, 20, y, 0));
+        }
+    }
+
+    private static void assertWhiteBalance(OpenCameraActivity screen, int progress, String value) {
+        AwbSeekBar bar = screen.findViewById(R.id.seekbar);
+        assertEquals(progress, bar.getProgress());
+        assertEquals(value, camera(screen).getParameters().getWhiteBalance());
+    }
+
     private static Camera camera(OpenCameraActivity screen) {
         return screen.getPreview().getCameraController().getCamera();
     }
@@ -158,24 +189,22 @@
 
     @Test
     public void whiteBalanceLetGoBetweenStepsSnapsToTheNearest() {
-        // Four white balance values on the back camera; on a bar from 0 to 30 they sit at 0, 10,
-        // 20 and 30.
-        Camera back = Camera.open(0);
-        back.getParameters().set("whitebalance-values", "auto,incandescent,fluorescent,daylight");
-        back.release();
-        OpenCameraActivity screen = openCamera();
-        screen.findViewById(R.id.imv_wb).performClick();
-        AwbSeekBar bar = screen.findViewById(R.id.seekbar);
-        bar.layout(0, 0, 40, 300);
-        // progress 16 of 30: past the middle between the second and the third step
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Down then up at x 20 and y 140, both at time 0: a press let go at one point.
-            bar.onTouchEvent(MotionEvent.obtain(0, 0, action, 20, 140, 0));
-        }
-        // 16 lies past 15, the midpoint of 10 and 20, so the bar snaps to 20, the third value,
-        // fluorescent.
-        assertEquals(20, bar.getProgress());
-        assertEquals("fluorescent", camera(screen).getParameters().getWhiteBalance());
+        OpenCameraActivity screen = openWhiteBalance();
+        // past 15, the middle between the second and the third step: up to the third
+        touch(screen, 16, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertWhiteBalance(screen, 20, "fluorescent");
+        // short of 15: down to the second, where rounding up would stay on the third
+        touch(screen, 13, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertWhiteBalance(screen, 10, "incandescent");
+    }
+
+    @Test
+    public void whiteBalanceLetGoNearAnEndSnapsToThatEnd() {
+        OpenCameraActivity screen = openWhiteBalance();
+        touch(screen, 28, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertWhiteBalance(screen, 30, "daylight");
+        touch(screen, 2, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertWhiteBalance(screen, 0, "auto");
     }
 
     @Test
@@ -189,4 +218,19 @@
         assertEquals(OpenCameraActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
         assertTrue(done.isFinishing());
     }
+
+    @Test
+    public void whiteBalanceDraggedSnapsWhereTheFingerLetsGo() {
+        OpenCameraActivity screen = openWhiteBalance();
+        // Both drags overshoot and come back, so neither the press nor the farthest point will do.
+        touch(screen, 2, MotionEvent.ACTION_DOWN);
+        touch(screen, 28, MotionEvent.ACTION_MOVE);
+        touch(screen, 22, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        assertWhiteBalance(screen, 20, "fluorescent");
+
+        touch(screen, 28, MotionEvent.ACTION_DOWN);
+        touch(screen, 2, MotionEvent.ACTION_MOVE);
+        touch(screen, 13, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        assertWhiteBalance(screen, 10, "incandescent");
+    }
 }
